When a VPN is up, the network helpers describe the tunnel rather than the connection the device actually has. getRouteIPAddress reads the default route of the active network. Under a VPN that is the tunnel, so it typically finds no usable gateway and returns "" instead of the router's address. getNetworkType files an active network of VPN type under NETWORK_UNKNOWN. Both should look through the VPN to the physical network beneath it: Ethernet, Wi-Fi or mobile, with the mobile generation as today. When nothing is found beneath the tunnel, behaviour should stay as it is now.

Both public entry points begin at the "active" network and trust it completely. getNetworkType takes the NetworkInfo from getActiveNetworkInfo. If that info is available, it checks TYPE_ETHERNET, then TYPE_WIFI, then TYPE_MOBILE with the subtype switch, and everything else falls into the final else and becomes NETWORK_UNKNOWN. getRouteIPAddress, from API 23 on, asks for the LinkProperties of cm.getActiveNetwork(). It returns the host address of the first default route whose gateway is not the any-local address, or "" when there is none.

Neither path knows about VPNs. getActiveNetwork() returns the VPN network for an app whose traffic is routed through the tunnel. A VPN's default route points into the tunnel interface, and its gateway is usually 0.0.0.0 or a tunnel-side address. The loop either skips every route and returns "", or it returns an address that says nothing about the local router. getNetworkType has the same gap. Depending on the platform version, the active NetworkInfo can be the VPN's own, with type TYPE_VPN. The if-chain has no branch for that, so it ends in NETWORK_UNKNOWN even when the device sits on plain Wi-Fi underneath. We know the result is used as the access network description through toString() and also by the network change receiver. So a VPN user looks like they are on an unknown network, and the route address comes back empty.

The fix is one idea applied in both places. When the active network is a VPN, find the physical network it runs over and describe that one instead. For the lookup I walk cm.getAllNetworks() and read each network's NetworkCapabilities. I skip anything that is itself a VPN (TRANSPORT_VPN) and anything without NET_CAPABILITY_INTERNET. Among the rest I pick by transport: Ethernet first, then Wi-Fi, then cellular. That is the order getNetworkType already checks types in, so the two functions agree. Networks with none of those transports get priority 0 and are never chosen. The comparison is strict, so with two cellular networks, as with dual SIM, the first one returned wins. That is deterministic per call, and I accept it.

The file already suggests another route: keep using NetworkInfo and add a TYPE_VPN branch to the if-chain. But a NetworkInfo of a VPN carries nothing about what lies beneath it, so that branch could only rename the result, never resolve it. The other option is to rewrite getNetworkType entirely on NetworkCapabilities. That would throw away the subtype switch and the getSubType fallback, which work, and it would change results for non-VPN users. I don't want that risk. Instead I keep the existing classification untouched and only swap the NetworkInfo it classifies. When the active info is an available TYPE_VPN, a small helper fetches cm.getNetworkInfo() for the physical network and hands that to the unchanged chain. Ethernet, Wi-Fi and the whole mobile switch, including the getSubType name matching, then apply to the real connection.

The order of checks in getNetworkType matters. I substitute only when info is non-null, isAvailable() is true and the type is TYPE_VPN. An unavailable VPN therefore still yields NETWORK_NO as today, instead of suddenly reporting the physical network. The substituted info then goes through the existing isAvailable() check too. If the physical network reports unavailable, the result is NETWORK_NO, which is the honest answer.

The fallbacks keep today's results where nothing better is known. If no physical network qualifies, the helper returns the VPN's own info, and getNetworkType still falls into the else branch and reports NETWORK_UNKNOWN. The same happens if getNetworkInfo returns null for the chosen network. That is exactly what happens today, so no caller sees a new value for that case. getNetworkType never gains a null result; it returns null only for a null context, as documented. The accessNet line in the platform class keeps working.

getAllNetworks, getNetworkCapabilities and the TRANSPORT constants all exist from API 21. The lookup helper returns null below LOLLIPOP. On those old platforms getNetworkType behaves exactly as now. getRouteIPAddress already returns early below M via getWifiRouteIPAddress, so its new code only runs where getActiveNetwork exists. The lookup's own version check is redundant there but harmless.

In getRouteIPAddress I keep the active Network in a local variable. I read its capabilities only when it is non-null, because getActiveNetwork() can return null with no connection. Today that null simply goes to getLinkProperties, and that still happens. If the capabilities show TRANSPORT_VPN and a physical network is found, its LinkProperties are used instead. The route loop itself is unchanged: first default route with a non-any-local gateway, otherwise "". A comment next to the swap explains why the tunnel's route is not wanted. The method's Javadoc gains a sentence saying the physical network is used under a VPN.

Two examples show the difference. Take a phone on home Wi-Fi whose router hands out 192.168.1.1, with a full-tunnel VPN up. Today getRouteIPAddress reads the VPN's link properties. The default route there typically has gateway 0.0.0.0, isAnyLocalAddress() is true, the route is skipped, and the result is "". With the change, the Wi-Fi network wins the lookup with priority 2, its link properties carry a default route via 192.168.1.1, and that string is returned.

For getNetworkType, take an active info of type TYPE_VPN while only LTE is connected. Today that is NETWORK_UNKNOWN. Now the cellular network is picked with priority 1. Its NetworkInfo has type TYPE_MOBILE and subtype 13, and the existing switch maps it to NETWORK_4G. If Wi-Fi and LTE are both up under the VPN, Wi-Fi outranks cellular and the result is NETWORK_WIFI.

Some edge cases need thought. Wi-Fi without internet capability, such as a local-only access point, is skipped. That is right, because the VPN cannot be running over it to reach the internet. A VPN stacked on another VPN is skipped by the TRANSPORT_VPN check, so the lookup always lands on a physical transport or nothing. Bluetooth tethering and other transports have no priority, so they never replace the VPN. The result then stays NETWORK_UNKNOWN as before, and the route falls back to the VPN's own link properties as before.

I also add one log line when the substitution happens. The existing log in getNetworkType already prints the type it classifies. Without the extra line a reader of the logs could not tell that a VPN was looked through.

The documentation has to follow the code. The class header comment gets a sentence about VPNs. The getNetworkType Javadoc explains that a VPN's physical network is classified instead, and that NETWORK_UNKNOWN remains when none is found. The new helpers get short Javadoc in the file's style. The imports gain android.net.Network and android.net.NetworkCapabilities. Nothing public changes signature.

A test should pin down six cases, with a shadowed ConnectivityManager. An available VPN over Wi-Fi gives NETWORK_WIFI and the Wi-Fi gateway. An available VPN over LTE gives NETWORK_4G. A VPN with no qualifying physical network still gives NETWORK_UNKNOWN, and the route is taken from the VPN's own link properties as before. An unavailable VPN still gives NETWORK_NO. With both Ethernet and Wi-Fi present, Ethernet is chosen. Without any VPN, every existing classification stays identical, and getRouteIPAddress still reads the active network's routes.

@@ -2,6 +2,8 @@
  * Static helpers that read the device's connectivity state through Android system services.
  * getNetworkType picks the active network, sorts it into Ethernet, Wi-Fi, a mobile generation or
  * unknown, and falls back to getSubType's name matching for mobile subtypes it does not list.
+ * When the active network is a VPN, getNetworkType and getRouteIPAddress describe the physical
+ * network the tunnel runs over instead of the tunnel itself.
  * getRouteIPAddress finds the default gateway, using DHCP info on old platforms and link
  * properties otherwise. getIpStringByint formats a packed IPv4 integer for that DHCP path. The
  * class cannot be instantiated.
@@ -12,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.RouteInfo;
 import android.net.wifi.WifiManager;
@@ -54,6 +58,69 @@
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Finds the physical network a VPN runs over: among the networks that provide internet and are
+     * not themselves a VPN, it prefers Ethernet, then Wi-Fi, then cellular, the same order in which
+     * getNetworkType checks types. Returns null when no such network exists or the platform is
+     * older than API 21.
+     */
+    private static Network findPhysicalNetwork(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Network best = null;
+        int bestPriority = 0;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            int priority = getTransportPriority(caps);
+            if (priority > bestPriority) {
+                best = network;
+                bestPriority = priority;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks a physical transport for findPhysicalNetwork; 0 means the network is never chosen.
+     */
+    private static int getTransportPriority(NetworkCapabilities caps) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return 3;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 2;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Swaps the info of an active VPN for the info of the physical network beneath it, so the
+     * tunnel does not hide whether traffic leaves over Ethernet, Wi-Fi or mobile data. Keeps the
+     * VPN's own info, which getNetworkType reports as NETWORK_UNKNOWN, when no physical network
+     * can be found.
+     */
+    private static NetworkInfo getPhysicalNetworkInfo(Context context, NetworkInfo vpnInfo) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network physical = findPhysicalNetwork(cm);
+        if (physical == null) {
+            return vpnInfo;
+        }
+        NetworkInfo physicalInfo = cm.getNetworkInfo(physical);
+        if (physicalInfo == null) {
+            return vpnInfo;
+        }
+        Log.i(TAG, "active network is a VPN, using underlying network type:" + physicalInfo.getType());
+        return physicalInfo;
     }
 
     /**
@@ -106,7 +173,9 @@
     /**
      * Returns null only for a null context. With no active network, or one that reports
      * unavailable, it returns NETWORK_NO. Mobile subtypes are first matched by constant; any other
-     * subtype, such as NETWORK_TYPE_NR, is classified by name through getSubType.
+     * subtype, such as NETWORK_TYPE_NR, is classified by name through getSubType. An available VPN
+     * is looked through: the physical network beneath it is classified instead, and NETWORK_UNKNOWN
+     * remains only when no such network is found.
      */
     public static NetworkType getNetworkType(Context context) {
         if (context == null) {
@@ -115,6 +184,9 @@
 
         NetworkType netType = NetworkType.NETWORK_NO;
         NetworkInfo info = getActiveNetworkInfo(context);
+        if (info != null && info.isAvailable() && info.getType() == ConnectivityManager.TYPE_VPN) {
+            info = getPhysicalNetworkInfo(context, info);
+        }
         if (info != null && info.isAvailable()) {
             Log.i(TAG, "getNetworkType type:" + info.getType() + ", subtype:" + info.getSubtype()
                     + ", subtypename:" + info.getSubtypeName());
@@ -193,7 +265,8 @@
 
     /**
      * Returns the gateway of the first default route whose gateway is a real address, or "" when
-     * the network has no link properties or no such route.
+     * the network has no link properties or no such route. When the active network is a VPN, the
+     * routes of the physical network beneath it are used if one can be found.
      */
     public static String getRouteIPAddress() {
         ConnectivityManager cm = (ConnectivityManager) (HRTCPlatFormAndroid.getContext())
@@ -203,7 +276,17 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return getWifiRouteIPAddress();
         }
-        LinkProperties linkProperties = cm.getLinkProperties(cm.getActiveNetwork());
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+        if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            // A VPN's default route points into the tunnel, so the gateway of the physical network
+            // beneath it is the one that matters.
+            Network physical = findPhysicalNetwork(cm);
+            if (physical != null) {
+                network = physical;
+            }
+        }
+        LinkProperties linkProperties = cm.getLinkProperties(network);
         if (linkProperties == null) {
             return "";
         }
